The dialog title border always draws its title text in black. With a dark title-bar background the title becomes hard or impossible to read, and callers have no way to change it. The border should let callers choose the title text color, while existing callers keep black text.

The constructor accepts only the title and the `BACKGROUND` color for the title bar and matte. In `paintBorder`, once the title bar and matte are filled, the code calls `g.setColor( Color.BLACK )` and then draws the centred title. Callers can already change the bar's color, but the text color is fixed. Any caller that picks a dark `BACKGROUND` ends up with black text on a dark bar. The weakness is simply that the one color a caller cannot set is the one that has to contrast with the color they can set.

I want this to be additive. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing `Color.BLACK`, so every current caller paints exactly what it paints today. The new constructor stores the color in a final `titleColor` field next to `title`, and `paintBorder` uses that field in place of the hard-coded constant. I considered reading a color from `UIManager`, the way the font is taken from "TitledBorder.font". I decided against it because that would silently change the text color for existing dialogs under any look and feel that defines such a key. An explicit constructor argument matches how `BACKGROUND` is already supplied.

The insets, the outer matte painting and the title position do not change. Only the color set before `drawString` differs. I leave null handling the same as for `BACKGROUND`: the value is passed straight to `setColor`, so the behaviour follows whatever the `Graphics` implementation does with it.

Two examples. `new DialogBorder( "Settings", new Color( 179, 179, 179 ) )` currently paints a grey bar with black text. After the change it goes through the new constructor with `Color.BLACK` and paints exactly the same. `new DialogBorder( "Settings", Color.DARK_GRAY, Color.WHITE )` cannot be written today. After the change it paints white text on the dark bar. A test should paint into a `BufferedImage` and check that pixels of the drawn title match the chosen color, and also check that the two-argument form still produces black.

@@ -26,8 +26,19 @@
      * @param BACKGROUND The color to paint the area behind the title text.
      */
     public DialogBorder( String title, Color BACKGROUND ) {
+	this( title, BACKGROUND, Color.BLACK );
+    }
+
+    /** Constructs a new border with the specified title, background color and title text color.
+     * 
+     * @param title the title to render
+     * @param BACKGROUND The color to paint the area behind the title text.
+     * @param titleColor The color to draw the title text with.
+     */
+    public DialogBorder( String title, Color BACKGROUND, Color titleColor ) {
 	this.title = title;
 	this.BACKGROUND = BACKGROUND;
+	this.titleColor = titleColor;
     }
 
 
@@ -35,6 +46,9 @@
     private Color BACKGROUND = new Color( 179, 179, 179 );
     
     private final String title;
+
+    // The color the title text is drawn with.
+    private final Color titleColor;
 
     @Override
     public Insets getBorderInsets( Component c) {
@@ -72,7 +86,7 @@
 	g.fillRect( x + OUTER_MATTE_BORDER, y + height-OUTER_MATTE_BORDER-5, width-OUTER_MATTE_BORDER*2, 5 );
 	g.fillRect( x + width-OUTER_MATTE_BORDER-5, y+OUTER_MATTE_BORDER, 5, height-OUTER_MATTE_BORDER*2 );
 	
-	g.setColor( Color.BLACK );
+	g.setColor( titleColor );
 
 	int w = getWidthOfTitleFromFont(g);
 	// Centres the title on the full width. For example, width 400 and text width 100 give xp = x +
